On Android 11 and later, tapping the grant button asks only for background location. If the user has not granted foreground location, or has revoked it in settings, the system refuses that request without showing a dialog, so the screen seems stuck. The button should ask for foreground location first in that case.

Today, on API 30 and later, if ACCESS_BACKGROUND_LOCATION is not granted, requestBackgroundPermission passes backgroundPermissions to ActivityCompat.requestPermissions with code 1, and otherwise it shows the map. The platform only considers a background location request once fine or coarse location is already held. Without it, the request comes back denied and no dialog appears. The fragment already declares foregroundPermissions, but the comment above the arrays says only backgroundPermissions is ever requested. So there is nothing here that recovers when foreground access is missing, and tapping the button looks like it does nothing.

I want the button to ask for whatever is missing first. A small helper, hasForegroundPermission, returns true when either entry in foregroundPermissions is granted. When background is missing and the helper returns false, the button requests foregroundPermissions. Otherwise it requests backgroundPermissions as it does now. The array is already there, so reusing it is simpler than listing permissions again or routing through allRequiredPermissions. Asking for background in the same request as foreground would not help on API 30, because the platform does not grant both in one dialog.

Both requests keep request code 1 and still go through the activity, so the activity's callback probably receives them the same way as before. That still needs to be checked if the activity handles code 1 specially. onResume still looks only at the background permission, so after the user grants foreground location the screen stays up, and the next tap brings the background request. Below API 30 nothing changes. The comment on the arrays has to be corrected, and the method comment should say why foreground comes first. A test should check that with fine and coarse both denied, the request carries foregroundPermissions. It should also check that with coarse alone granted, the request carries backgroundPermissions.

Example on API 30 with fine, coarse and background all denied. At present one tap sends ACCESS_BACKGROUND_LOCATION, no dialog shows, and the screen stays. With this change the tap sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user sees a dialog. With fine granted and background denied, both versions send ACCESS_BACKGROUND_LOCATION.

@@ -23,8 +23,8 @@
     private String mParam2;
 
     /**
-     * Only backgroundPermissions is passed to a request here; the other two arrays are listed
-     * alongside it.
+     * backgroundPermissions is requested once foreground location is held; foregroundPermissions
+     * is requested first when it is not. allRequiredPermissions is listed alongside them.
      */
     final static String[] allRequiredPermissions = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,15 +55,34 @@
     }
 
     /**
-     * Below API 30 a tap does nothing. The request goes through the activity with code 1, so the
-     * result reaches the activity's callback and not this fragment; the check in onResume is what
-     * moves the flow on.
+     * True when fine or coarse location is granted; the system only considers a background
+     * location request once one of them is held.
+     */
+    private boolean hasForegroundPermission() {
+        for (String p : foregroundPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), p) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 30 a tap does nothing. Without foreground location, the tap asks for that first.
+     * The request goes through the activity with code 1, so the result reaches the activity's
+     * callback and not this fragment; the check in onResume is what moves the flow on.
      */
     private void requestBackgroundPermission() {
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), backgroundPermissions, 1);
+                if (!hasForegroundPermission()) {
+                    // Background access cannot be asked for until foreground access is held:
+                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), foregroundPermissions, 1);
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), backgroundPermissions, 1);
+                }
             } else {
                 // Continue to next fragment:
                 showMainFragment();
